The throwable list only understands exact item ids. Letting a whole mod's weapons fly means typing every item one by one, as the long default list shows, and any item a mod adds later is missed until someone updates the list. Server owners should be able to write one entry that covers every item from a mod, such as `modid:*`. They should also be able to write one entry that covers every item in an item tag, such as `#modid:tagname`.

Existing lists of plain ids must keep exactly the meaning they have now. The default list must not change.

Today `isThrowable` looks up the item's registry key. If the key is missing it answers false. Otherwise it asks whether `THROWABLE_ITEMS.get()` contains the key's string form, using plain `String.equals` over the whole list. An entry is therefore a literal id and nothing else. The only way to describe "every sword" or "everything from this mod" is to list each item.

That is why `DEFAULT_THROWABLES` runs to well over a hundred lines. The witherstormmod block alone spells out each material against each tool kind.

The cost falls on whoever runs a server. The config comment tells them to write `modid:itemid`. A mod that ships a new blade in an update stays unthrowable until someone notices and adds it by hand.

The two groupings that people reach for are obvious from the data. One is a namespace: the defaults are already grouped by mod. The other is an item tag, which is how mods and data packs already publish "this is a sword" or "this is a knife".

So I extend the meaning of a list entry rather than adding a second option. A second key would change the shape of the server config file. It would also force people to learn two lists, and the task is about what one entry can say.

The new forms are chosen so they cannot collide with a real id. An entry that starts with `#` names an item tag, which is the same convention vanilla data packs use for tags. An entry that ends with `:*` names a whole namespace. `*` and `#` are not legal in a resource path, so no existing entry that matches an item today can accidentally change meaning. Every other entry keeps going through the same exact `equals` against `itemId.toString()`.

Because of that, the default list, which contains only plain ids, behaves exactly as before. The registration of `SPEC` as a SERVER config, which the rest of the mod and its test rely on, is untouched.

For the lookup itself, a single `contains` call no longer works. `isThrowable` now walks the list and returns on the first entry that matches. The per-entry decision lives in a small `matchesEntry` helper, which keeps the three forms side by side and readable. The list is still fetched with `get()` on every call, so a reloaded config still takes effect on the next right-click, as the existing comment promises.

I pass the already-computed `ResourceLocation` and its string into the helper. That way the namespace comparison uses `getNamespace()` directly instead of splitting strings, and the exact-id path does not rebuild the string for every entry.

For tags I use the Forge registry's own tag manager via `ForgeRegistries.ITEMS.tags()`. It builds the `TagKey` through `createTagKey`, which avoids depending on which vanilla registry-key constant this game version exposes.

`tags()` can return null for a registry without tag support, so I treat that as no match. I also check `isKnownTagName` before `getTag`. Without that check, a typo like `#somemod:bladez` could be looked up as a fresh empty tag. With it, the entry is simply a miss.

The tag id is parsed with `ResourceLocation.tryParse`, which returns null rather than throwing on malformed text such as upper-case letters. That fits the existing policy: the validator `obj -> true` keeps every entry, and bad entries are expected to quietly never match.

One subtlety is that `tryParse` fills in the minecraft namespace when none is given. I therefore require a colon after the `#`. Otherwise `#swords` would silently mean `minecraft:swords`, while plain `iron_sword` without a namespace stays unmatched.

For the wildcard, `:*` on its own leaves an empty namespace. I make that match nothing, so a stray entry cannot turn every item in the game into a projectile. `#minecraft:*` goes down the tag branch, where `*` fails to parse, so it matches nothing rather than being half-understood.

Worked examples make the difference concrete. Take the iron sword, whose key string is "minecraft:iron_sword", against a list holding only "minecraft:*". Today `contains` compares "minecraft:*" with "minecraft:iron_sword", finds them unequal, and the sword is not throwable. With the new lines, the entry ends with ":*", the namespace before it is "minecraft", and it equals `itemId.getNamespace()`, so the answer is true.

The same list with only "iron_sword" gives false both before and after. That entry is neither a tag nor a wildcard, and it is not equal to the full id string.

An entry "#somemod:blades" never matches anything today. Afterwards it matches exactly the items that the loaded data defines under that tag, and nothing when the tag does not exist.

Several comments describe matching as exact string comparison only, and they would become false. These are the class header, the `THROWABLE_ITEMS` javadoc, the `isThrowable` javadoc and its inline notes, and the validator note in the static block. I rewrite each of them.

The `DEFAULT_THROWABLES` javadoc gains a note that the defaults are plain ids. It also notes that a wildcard or tag from an absent mod is just as inert as an absent id.

The text shown in the generated config file is the one user-facing string that has to teach the new syntax. I keep the current sentence verbatim and add a second comment line through the builder's varargs `comment`, so nothing that reads the old wording loses it.

The prefix and suffix become named constants, `TAG_PREFIX` and `NAMESPACE_WILDCARD_SUFFIX`. They are compile-time constants, so the ordering concern that the `DEFAULT_THROWABLES` comment documents for the static block does not apply to them.

A test should pin down the following cases:
- A plain id still matches exactly, and a case variant or a bare path does not.
- "minecraft:*" matches a vanilla item but not one from another namespace.
- ":*" matches nothing.
- A "#" entry without a colon matches nothing.
- An unknown tag matches nothing and does not register an empty tag.
- A known tag matches its members.

The existing assertion that `SPEC` is registered as a SERVER config should keep passing without change, since `SPEC` is built from the same single option under the same name.

@@ -1,18 +1,21 @@
 /*
  * Holds the server-side setting that decides which items can be thrown. A static block defines one
  * list option, throwableItems, with DEFAULT_THROWABLES as its default, and builds it into SPEC,
- * which ThrowMod registers as a SERVER config. isThrowable looks up an item's registry id and
- * checks it against the list as currently loaded, so editing the list changes which items fly
- * without any code change.
+ * which ThrowMod registers as a SERVER config. Each entry in the list takes one of three forms: an
+ * exact registry id such as minecraft:iron_sword, a whole namespace such as minecraft:*, or an item
+ * tag such as #modid:tagname. isThrowable looks up an item's registry id and checks it against the
+ * list as currently loaded, so editing the list changes which items fly without any code change.
  */
 package com.Torvoza.throwit.config;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class ThrowConfig {
     /**
@@ -22,13 +25,25 @@
     public static final ForgeConfigSpec SPEC;
     /**
      * Each get() returns the list as currently loaded. Its entries are plain strings that
-     * isThrowable compares against registry ids.
+     * isThrowable reads as exact ids, namespace wildcards or item tags; see matchesEntry.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> THROWABLE_ITEMS;
 
     /**
-     * Ids in namespace:path form. An entry from a mod that is not installed has no registered item
-     * behind it, so isThrowable can never match it and it has no effect. List.of gives an
+     * Marks an entry as an item tag rather than an item id, as in "#modid:tagname". Everything
+     * after the prefix must be a full namespace:path tag id.
+     */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Marks an entry as a whole namespace, as in "modid:*". The part before the suffix must be
+     * non-empty and is compared with the item's namespace exactly.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Exact ids in namespace:path form, with no tags or wildcards. An entry from a mod that is not
+     * installed has no registered item behind it, so isThrowable can never match it and it has no
+     * effect; the same holds for a wildcard or tag entry naming an absent mod. List.of gives an
      * immutable list with no null elements. Because this field is declared above the static block,
      * it is initialised before the block hands out the supplier that returns it.
      */
@@ -189,10 +204,11 @@
         // A single builder holds the whole spec, and every define call must come before build().
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // defineListAllowEmpty lets a server clear the list, which turns throwing off for every
-        // item. The validator obj -> true accepts any entry, so a misspelt id is kept and simply
-        // never matches.
+        // item. The validator obj -> true accepts any entry, so a misspelt id, a tag that does not
+        // exist or a malformed wildcard is kept and simply never matches.
         THROWABLE_ITEMS = builder
-                .comment("List of item IDs that can be thrown (modid:itemid). You can include items from mods that are not installed - they will be safely ignored.")
+                .comment("List of item IDs that can be thrown (modid:itemid). You can include items from mods that are not installed - they will be safely ignored.",
+                        "Use modid:* to allow every item from one mod, or #modid:tagname to allow every item in an item tag.")
                 .defineListAllowEmpty("throwableItems",
                         () -> DEFAULT_THROWABLES,
                         obj -> true);
@@ -200,17 +216,67 @@
     }
 
     /**
-     * Returns true only when the item has a registry key whose string form appears in the list
-     * exactly. The iron sword's key string "minecraft:iron_sword" matches its default entry, but
-     * "iron_sword" without a namespace, or a different letter case, would not.
+     * Returns true only when the item has a registry key and at least one entry in the list
+     * matches it. The iron sword matches the entry "minecraft:iron_sword", the entry "minecraft:*"
+     * and any "#namespace:path" entry naming an item tag that contains it, but "iron_sword" without
+     * a namespace, or a different letter case, would not.
      */
     public static boolean isThrowable(Item item) {
-        // An item with no registry key gives null here, and the next line treats that as not
+        // An item with no registry key gives null here, and the next check treats that as not
         // throwable.
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-        // The null check runs first so toString is never called on a missing key. contains
-        // compares with String.equals over the whole list, and because the list is read on every
-        // call, a reloaded config takes effect on the next right-click.
-        return itemId != null && THROWABLE_ITEMS.get().contains(itemId.toString());
+        if (itemId == null) {
+            return false;
+        }
+        // The list is read on every call, so a reloaded config takes effect on the next
+        // right-click. The first matching entry ends the search.
+        String idString = itemId.toString();
+        for (String entry : THROWABLE_ITEMS.get()) {
+            if (matchesEntry(item, itemId, idString, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one list entry covers the item. An entry starting with TAG_PREFIX is looked
+     * up as an item tag, an entry ending with NAMESPACE_WILDCARD_SUFFIX covers every item in that
+     * namespace, and any other entry must equal the item's id string exactly, as before.
+     */
+    private static boolean matchesEntry(Item item, ResourceLocation itemId, String idString, String entry) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            return isInTag(item, entry.substring(TAG_PREFIX.length()));
+        }
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            // ":*" alone has an empty namespace and matches nothing, so a stray entry cannot make
+            // every item throwable.
+            return !namespace.isEmpty() && namespace.equals(itemId.getNamespace());
+        }
+        return entry.equals(idString);
+    }
+
+    /**
+     * Returns true when tagId names a known item tag that contains the item. The id must carry its
+     * own namespace, because tryParse would otherwise read "#swords" as minecraft:swords. A
+     * malformed id or a tag that no loaded data defines never matches.
+     */
+    private static boolean isInTag(Item item, String tagId) {
+        if (tagId.indexOf(':') < 0) {
+            return false;
+        }
+        ResourceLocation tagLocation = ResourceLocation.tryParse(tagId);
+        if (tagLocation == null) {
+            return false;
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<Item> tagKey = tags.createTagKey(tagLocation);
+        // isKnownTagName is checked first so that an unknown name is not looked up as a new,
+        // empty tag.
+        return tags.isKnownTagName(tagKey) && tags.getTag(tagKey).contains(item);
     }
 }
